On a device that has no rotation-vector sensor, the rotation live data never publishes anything, so observers wait forever for azimuth, pitch and roll. Many low-end devices lack that fused sensor but still have an accelerometer and a magnetometer, which together are enough to work out the same orientation. The live data should fall back to those two sensors when the rotation-vector sensor is missing. The readings should be remapped for the display rotation exactly as today, and steady enough to use. Devices that have the rotation-vector sensor should behave exactly as they do now.

Today onActive asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers only when it is not null. The comment there says it plainly: on a device without the sensor nothing is registered and no value is ever published. The observers in the view model never receive a FloatTriple, and whatever depends on the orientation stays empty. The cause is simply that the rotation vector is the only source the class knows. Yet the platform can build the same rotation matrix from a gravity vector and a geomagnetic vector through SensorManager.getRotationMatrix. That result feeds into remapCoordinateSystem and getOrientation just as the vector-derived matrix does.

So the plan is a fallback path. If the rotation-vector sensor exists, onActive registers it and returns, and nothing about that path changes. Otherwise it looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It registers both at SENSOR_DELAY_UI, and only when both are present, because one without the other cannot give a full orientation. Only when either is also missing does the old "never publishes" behaviour remain, and the comment in onActive has to say exactly that. onInactive keeps the single unregisterListener(this) call, which removes every registration of this listener at once. It also clears the readiness flags, so a new activation does not mix a stale reading from an earlier session with fresh ones.

In onSensorChanged the event now has to be told apart by event.sensor.getType(). For TYPE_ROTATION_VECTOR the existing getRotationMatrixFromVector call stays as it is. An accelerometer or magnetometer event updates its own stored vector and marks it as seen. The matrix is built only once both flags are set and getRotationMatrix returns true. It returns false when the readings cannot form a rotation, such as in free fall, and in that case the event is dropped rather than publishing a stale or garbage matrix. Any other sensor type returns early, which is purely defensive, since only these three are ever registered. After the matrix is ready, the shared code below runs unchanged: the display-rotation axis choice, remapCoordinateSystem, getOrientation and setValue. So setDisplayRotation works for the fallback path too.

I considered registering all three sensors and preferring the rotation vector when events arrive. That would waste power on devices that have the fused sensor and complicate the choice per event. Deciding once in onActive is simpler and keeps the existing path byte for byte. I also considered TYPE_GRAVITY instead of the raw accelerometer. But the devices that lack the rotation vector are usually the same ones that lack the other virtual sensors, so the accelerometer is the safer pick.

The raw accelerometer and magnetometer are noisy, and publishing them directly would make the azimuth jitter. A small low-pass filter in a private static helper handles that. The helper takes the first reading after activation as it is, which is why the flags are passed in. It then blends each later reading in with a fixed weight, SMOOTHING of 0.25f. Copying the first reading avoids a slow climb up from zero after every activation. Filtering the inputs rather than the output angles also avoids the wrap-around trouble that averaging azimuth near ±π would bring.

Take an example with the gravity x component. The first accelerometer event carries 9.8, and gravity[0] becomes 9.8 directly. The next carries 9.0, and it becomes 9.8 + 0.25 × (9.0 − 9.8) = 9.6 rather than jumping to 9.0. The new lines publish nothing until the magnetometer has also reported once. From then on every event from either sensor yields a triple, provided getRotationMatrix accepts the pair. Under the present lines, on such a device none of these events exist at all, because nothing is registered. On a device with the rotation vector, an event gives exactly the same matrix and triple as before under both versions.

The scratch-array rule still holds. The two new three-element arrays are fields, filled in place by the helper, and getRotationMatrix writes into the existing rotationMatrix with a null inclination matrix. So the callback still allocates only the triple it publishes. The nine-element rotationMatrix is a size getRotationMatrix accepts, so no resizing is needed.

The header comment and the class Javadoc both describe the class as fed by the rotation-vector sensor alone. Both need a short mention of the fallback so they stay true. No public signature changes. The constructor and setDisplayRotation are untouched, so the view model's construction and its call to setDisplayRotation behave as today.

A test should pin down a few things. A manager that offers a rotation-vector sensor should get exactly one registration and publish the same values as before. A manager without one but with both fallback sensors should publish nothing after only an accelerometer event. It should publish a triple after a following magnetometer event, and nothing when getRotationMatrix is handed a zero gravity vector. The smoothing should show up as 9.6 in the stored x component for the 9.8 then 9.0 example. Finally, after inactive and active again, the first reading should be taken unsmoothed.

@@ -1,7 +1,8 @@
 /*
  * Converts rotation-vector sensor events into azimuth, pitch and roll, remapped so they follow the
- * screen as the display rotates. It listens only while observed, and setDisplayRotation changes
- * the remapping for the events that follow.
+ * screen as the display rotates. On a device without that sensor, the rotation is derived from the
+ * accelerometer and magnetometer instead. It listens only while observed, and setDisplayRotation
+ * changes the remapping for the events that follow.
  */
 package livedata;
 
@@ -17,7 +18,10 @@
 
 import vectors.FloatTriple;
 
-/** Azimuth, pitch and roll in radians from the rotation-vector sensor, for the display's rotation. */
+/**
+ * Azimuth, pitch and roll in radians from the rotation-vector sensor, or from the accelerometer and
+ * magnetometer where that sensor is missing, for the display's rotation.
+ */
 public final class RotationLiveData extends LiveData<FloatTriple> implements SensorEventListener {
     private final SensorManager sensorManager;
     private int displayRotation;
@@ -28,6 +32,16 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
+    /** Weight given to each new accelerometer or magnetometer reading against the running value. */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Latest smoothed accelerometer and magnetometer readings, used only when the device has no
+     * rotation-vector sensor. The flags say whether each has been filled since the last activation.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public RotationLiveData(Application application, int displayRotation) {
         this.sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
@@ -41,21 +55,50 @@
     @Override
     protected void onActive() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // On a device without the sensor nothing is registered and no value is ever published.
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Without the rotation-vector sensor, the rotation is derived from the accelerometer and the
+        // magnetometer. Only when one of them is missing too is nothing registered or ever published.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     @Override
     protected void onInactive() {
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Turns event.values into a 3x3 rotation matrix, stored row by row in nine floats.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Turns event.values into a 3x3 rotation matrix, stored row by row in nine floats.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+            } else {
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
+            // Nothing is published until both sensors have reported, or while getRotationMatrix
+            // rejects the pair, as it does in free fall.
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+        } else {
+            return;
+        }
         int axisX = SensorManager.AXIS_X;
         int axisY = SensorManager.AXIS_Y;
         // The axes are chosen so the remapped device frame matches the screen. At ROTATION_90,
@@ -82,4 +125,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new accelerometer or magnetometer reading into target. The first reading after
+     * activation is taken as it is; later ones are smoothed, since these raw sensors are noisy.
+     */
+    private static void smooth(float[] target, float[] values, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = primed ? target[i] + SMOOTHING * (values[i] - target[i]) : values[i];
+        }
+    }
 }
